When a new keyword search comes back empty, fails, or throws, the empty message appears, but the previous keyword's results stay in vodList and in the adapter. A failed or throwing first page also leaves the old totalCount in place. Later load-more calls can then append to the stale list or be bounded by the old total. Each outcome is also judged by whatever startIndex holds when the answer arrives, not by the page that was requested.

A first page should replace what is shown in every outcome. Each answer should be judged by the page it was requested for.

This callback serves the keyword search of the second-level VOD screen. Every outcome decides between "first page" and "later page" by reading activity.startIndex == 1 at that moment. On the first page, onPrepare shows the loading view. A successful, non-empty first page clears vodList, fills it, and hands it to vodAdapter. The other three first-page outcomes only switch the loading view to STATE_EMPTY with a message. Those three are a failure, an exception, and a success with an empty list.

The gap is in those three outcomes. A first page means a new keyword, or a fresh start of the same one. The list still holds the previous results, and the code never clears them. Take a concrete case. Keyword A loaded 20 items and set totalCount to 45. The user then searches keyword B, which probably resets startIndex to 1 before the request goes out. Suppose the server answers with an empty list and total 0. Today the loading view says no_get_result, totalCount becomes 0, and vodList still holds A's 20 entries, which vodAdapter still shows. If the same request fails with some code instead, the view says no_words_result, but vodList keeps A's 20 entries and totalCount stays 45. VodRefreshListener's bound probably reads totalCount, so a later load-more could go ahead against the old total and append B's pages after A's entries.

There is a second, smaller weakness in how the page is recognised. onPrepare is called when the request starts, but onFail, onExection and onSuccess read activity.startIndex again when the answer arrives. If anything moves startIndex in between, the answer is filed under the wrong page. VodKeywordListCallback shares state with this screen and could probably do that, or so could a new search typed while a page is pending. A first-page answer read as a later page would then append to the old list instead of replacing it. The page a response belongs to is known at onPrepare, so that is where it should be fixed.

I plan to add a private requestStartIndex field. onPrepare sets it from activity.startIndex, and a small isFirstPage helper reads it. Every branch that tests activity.startIndex == 1 today will go through isFirstPage instead. That covers onPrepare, onFail, onExection and both arms of onSuccess, so there is one rule for what a first page is. The field starts at 1. That only matters if an outcome somehow arrives before any onPrepare, and then the answer is treated as a first page, which is the safe choice.

I considered putting the page into wordsRequestTag or into the key, since onPrepare already receives a key. But that tag is shared with VodKeywordListCallback and goes through TokenStore.cancelRequest. Changing what it holds could affect how older requests get cancelled. A private field on the callback touches nothing outside it.

For the stale list, I plan a helper, showFirstPageEmpty, that takes the message resource id. It sets STATE_EMPTY with that message, clears vodList, and passes the empty list to vodAdapter.setList(activity.vodList,true). That is the same call the non-empty branch already uses. onFail uses it with R.string.no_words_result. onExection and the empty arm of onSuccess use it with R.string.no_get_result. The messages each outcome shows stay exactly as they are.

I also thought about clearing vodList in onPrepare, when the first page starts loading. That would wipe the old results before we know the new search produced anything, and the only signal at that point is the loading view. Clearing at the moment the empty message goes up keeps the list and what the screen says in step.

totalCount needs care. onSuccess already sets it from total, even for an empty page, so the empty-success path needs no change there. onFail and onExection never touch it. For a first page I will set it to 0 in those two paths, right next to showFirstPageEmpty. That way a failed new search cannot keep the old keyword's bound. I keep the reset out of the helper so it never overrides a total the server actually sent. Later-page failures keep totalCount and the shown list untouched, as they do now.

Everything else stays as it is. onPrepare still cancels an older request through TokenStore, and every outcome still clears wordsRequestTag. loadMoreFinish is still called with FAIL or SUCCEED in the same places. Code -2 still triggers autoLogin on any page, and onExection still shows its toast. The change a caller would notice is this: after a first page that fails, throws, or comes back empty, vodList and the adapter are empty instead of holding the previous results. After a first-page failure or exception, totalCount is 0. The header comment describes the first page as replacing vodList, and that becomes true for every outcome, so I will reword it to say so and mention the reset.

Back to the example. Keyword A shows 20 items with totalCount 45, and keyword B's first page fails with code 5. After the change, the view says no_words_result, vodList is empty, the adapter shows nothing behind the message, and totalCount is 0. If B instead returns an empty list with total 0, the view says no_get_result, vodList is empty, and totalCount is 0. If a later page of A comes back empty, nothing changes: the 20 items stay and totalCount takes the server's total, as today.

A test should drive onPrepare with startIndex 1 after filling vodList. It should then cover each of onFail, onExection and onSuccess with an empty list, and check that vodList is empty, setList received the empty list, and the expected message was set. It should check that totalCount is 0 after onFail and onExection. A second case should change activity.startIndex between onPrepare and onSuccess and confirm that a non-empty first page still clears and replaces the list. A later-page failure should leave both vodList and totalCount as they were.

@@ -1,7 +1,10 @@
 /*
  * Handles paged keyword VOD list results for VodSecondPaperActivity. As in VodPageListCallback,
- * startIndex 1 marks the first page, which shows the loading view, replaces vodList and may show
- * an empty message. Later pages append and keep the shown list on failure. wordsRequestTag is
+ * startIndex 1 marks the first page, which shows the loading view and may show an empty message.
+ * The page is taken from startIndex in onPrepare, so each outcome is judged by the page that was
+ * requested. A first page replaces vodList in every outcome: results fill it, while an empty
+ * answer, a failure or an exception leave it empty, and a failure or an exception also reset
+ * totalCount to 0. Later pages append and keep the shown list on failure. wordsRequestTag is
  * shared with VodKeywordListCallback: onPrepare cancels an older request through TokenStore, and
  * every outcome clears the tag.
  */
@@ -26,8 +29,28 @@
 
     final VodSecondPaperActivity activity;
 
+    /**
+     * startIndex as it was when the current request started; outcomes use it instead of reading
+     * startIndex again when the answer arrives.
+     */
+    private int requestStartIndex = 1;
+
     VodWordsListCallback(VodSecondPaperActivity activity) {
         this.activity = activity;
+    }
+
+    private boolean isFirstPage() {
+        return requestStartIndex == 1;
+    }
+
+    /**
+     * A first page without results replaces the previous keyword's list with nothing, so the
+     * adapter and a later load-more do not keep working on stale entries.
+     */
+    private void showFirstPageEmpty(int messageId) {
+        activity.loadingView.setState(LoadingDate.STATE_EMPTY, activity.getResources().getString(messageId));
+        activity.vodList.clear();
+        activity.vodAdapter.setList(activity.vodList,true);
     }
 
     @Override
@@ -39,7 +62,8 @@
             activity.wordsRequestTag = key;
         }
 
-        if (activity.startIndex == 1) {
+        requestStartIndex = activity.startIndex;
+        if (isFirstPage()) {
             activity.loadingView.setState(LoadingDate.STATE_LOADING, "");
         }
     }
@@ -49,8 +73,10 @@
 
         activity.wordsRequestTag = null;
         activity.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-        if (activity.startIndex == 1){
-            activity.loadingView.setState(LoadingDate.STATE_EMPTY, activity.getResources().getString(R.string.no_words_result));
+        if (isFirstPage()){
+            // The old keyword's total must not bound load-more for the failed search.
+            activity.totalCount = 0;
+            showFirstPageEmpty(R.string.no_words_result);
         }
         // Unlike VodPageListCallback, code -2 starts autoLogin on any page, not only the first.
         switch (code) {
@@ -68,8 +94,9 @@
     @Override
     public void onExection(Exception e) {
         activity.refreshLayout.loadMoreFinish(PullToRefreshLayout.FAIL);
-        if (activity.startIndex == 1) {
-            activity.loadingView.setState(LoadingDate.STATE_EMPTY, activity.getResources().getString(R.string.no_get_result));
+        if (isFirstPage()) {
+            activity.totalCount = 0;
+            showFirstPageEmpty(R.string.no_get_result);
         }
         activity.wordsRequestTag = null;
         ToastUtil.showToast(activity, "其他");
@@ -85,7 +112,7 @@
         activity.totalCount = total;
         activity.wordsRequestTag = null;
         if (list != null && list.size() > 0) {
-            if (activity.startIndex == 1) {
+            if (isFirstPage()) {
                 activity.loadingView.setState(LoadingDate.STATE_DONE, "");
                 activity.vodList.clear();
             }
@@ -93,8 +120,9 @@
             activity.vodAdapter.setList(activity.vodList,true);
         }else {
             // An empty later page changes nothing on screen, and the earlier pages stay.
-            if (activity.startIndex == 1) {
-                activity.loadingView.setState(LoadingDate.STATE_EMPTY, activity.getResources().getString(R.string.no_get_result));
+            // An empty first page empties the list along with showing the message.
+            if (isFirstPage()) {
+                showFirstPageEmpty(R.string.no_get_result);
             }
         }
     }
